When a play lands on the table, nothing says who made it. The cards slide in from a seat and then rest in the middle, and the previous play sits just above them, but once a play has settled it is impossible to tell which player it came from, or who made the play underneath. That matters when deciding whether to beat or pass. The table should show the player's name with the current play and with the previous one. The names should be cleared whenever the plays are cleared, and names too long for the screen should be shortened.

A play reaches this screen through onUpdate(name, data). The method sorts the cards, looks up the seat with indexOfWindow and hands both to handleKeys. handleKeys sets the start point for the slide-in, shifts the old itemIds into previousCards and stores the new cards as itemIds. Afterwards onUpdate sets nickname to the player's name. The screen therefore knows who played at that moment, but the only place the name is kept is nickname.

nickname cannot serve as a label. onEvent overwrites it with password, which is the user from the last packet rather than the player of the cards. removeWindow hands it on to the next occupied seat, and onData blanks it while the final play stays on the table. Nothing remembers who made the previous play at all, because previousCards is only an int array. To label both plays, the screen needs its own pair of names that shift exactly the way the card arrays shift.

For that reason I am adding two private fields, playLabel and previousPlayLabel, both starting as empty strings. In onUpdate, right after handleKeys, previousPlayLabel takes the value of playLabel and playLabel takes the new name. handleKeys always does previousCards = itemIds; itemIds = cards, whatever the seat, even when the seat index is -1 and no start point is set. Shifting the labels unconditionally next to that call keeps them in step with the arrays in every case. I am not putting the shift inside handleKeys, because its signature carries no name and it is public. Changing it would touch a name other code may rely on.

Names can be long and some screens are narrow. The constructor already uses TextUtil.wrapText(text, GameCanvas.screenWidth - 30) for the hint. A small private helper, toPlayLabel, reuses the same call and keeps the first line, so a label is never wider than the hint box's text. A null or empty name, or an empty result, gives "". The wrapping is done once per play in onUpdate instead of on every frame in drawContent.

Drawing happens in drawContent. I place it after the seat frames, bodies, extras and overlays and before the hint box, so the seat frames, bodies, extras and overlays do not paint over the names, while the hint, countdown and seat foregrounds still cover them when they show. The cards are drawn with a step of LayoutUtil.fontSize << 1, starting at pageIndex for the current play and at cursorY for the previous one. The label is centred on the span actually drawn: start plus ((n − 1)·(fontSize << 1) + CardMetrics.cardWidth) >> 1. I deliberately do not reuse the centring formula from handleKeys, which uses maxItems and selectedIndex. The label should sit over the cards as painted, not over the row's intended centre. The hint draws its lines with TextUtil.drawArialText and anchor 2 at halfWidth, so that anchor is probably a horizontal centre, and I use the same call and anchor.

For the current play the label goes just below the cards, at pageCount + CardMetrics.cardHeight + 2. pageCount is the same y the cards use, so the name follows the play during the slide-in from seats 1 and 3 and during the vertical ease from seats 0 and 2. Once the play rests, it sits under the centred row. The previous play is drawn 20 px above the resting row, so its top is at halfHeight − cardHeight/2 − 20. I put its label another 20 px higher, at halfHeight − cardHeight/2 − 40, which clears the previous cards. Each label is drawn only if its card array is non-null and the string is non-empty.

Here is an example with fontSize 12, cardWidth 25 and a resting pageIndex of 94 for three cards. Today the row is drawn from x 94 to 94 + 48 + 25 = 167 and nothing else appears. With the labels, the current name is centred at 94 + ((2·24 + 25) >> 1) = 94 + 36 = 130, below the cards. If the previous play had five cards and cursorY is also 94, its label centres at 94 + ((4·24 + 25) >> 1) = 94 + 60 = 154, 40 px above the resting top.

Clearing has to match every place that drops plays. onPacket clears previousCards and itemIds when the packet's user equals nickname ignoring case, and both labels are blanked there. onStart and onTimeout clear both arrays, so both labels go too. onEnter2 sets itemIds to null but leaves previousCards, so it clears only playLabel. previousPlayLabel stays with the cards it describes, the same as they do now. onExit2 calls onEnter2 and then builds a fresh screen through getInstance, whose fields start empty anyway. onData does not clear the plays, and the labels stay with them.

Several comments describe what these methods clear, and I update them. The onUpdate Javadoc now mentions the labels. The onPacket comment says both play labels are cleared along with the names, plays and hint. The onStart Javadoc says the labels go with the plays. The onEnter2 Javadoc says the current play's label is cleared. The class header says nickname holds the last player who played. That stays true, because nickname is still set in onUpdate exactly as before.

An unknown player name is an edge case. If indexOfWindow returns a seat outside 0 to 3, handleKeys still swaps the arrays and sets cursorX without a new start point, so the cards appear at whatever pageIndex and pageCount already held. The label follows those same values. Another edge case is the local player's own play: the name is shown like anyone else's, which is consistent and harmless. With an empty name the helper returns "" and nothing extra is drawn.

Another approach the code suggests is to put the name inside the seat widgets, for example through setStatus. Those methods take ints, and the seats do not know about the table plays, so that would mean changes in another class and still would not cover the previous play. Keeping the two names beside the two arrays on this screen is the smallest change, and it stays in step with the arrays.

Nothing the callers use changes. getInstance, the constructor and every public method keep their signatures, and the server-facing packet parsing in onPacket, onData and onRequest reads exactly what it read before. The new fields and helper are private. The only visible difference is the names drawn on the table.

A test should pin down three things. After two onUpdate calls with "a" and then "b", playLabel is "b" and previousPlayLabel is "a". An onPacket whose user matches nickname empties both labels, and so do onStart and onTimeout. A name longer than the screen width minus 30 is reduced to the first line wrapText returns. A drawing check with known metrics should confirm the 130 and 154 centres from the example.

@@ -57,6 +57,16 @@
      */
     private int[] previousCards;
     /**
+     * Name of the player who made the play in itemIds, cut to the first line wrapText gives for
+     * the screen width less 30 px; drawContent centres it under the cards. Empty when unknown.
+     */
+    private String playLabel = "";
+    /**
+     * Name of the player who made previousCards; it takes playLabel's value whenever a new play
+     * arrives and is drawn above the previous play.
+     */
+    private String previousPlayLabel = "";
+    /**
      * Set to 15 by a type-1 packet. drawContent lowers it by one on each draw where
      * GameController.sequenceNumber is a multiple of 20, and shows the hint while it is above 0.
      */
@@ -168,8 +178,8 @@
                 hintTimer = 15;
             }
             // The packet's user is kept in password. When it equals nickname ignoring case, e.g.
-            // "abc" and "ABC", both names, both plays and the hint are cleared and the right key
-            // is blanked.
+            // "abc" and "ABC", both names, both plays with their labels and the hint are cleared
+            // and the right key is blanked.
             password = userName;
             if (!nickname.equals("") && !password.equals("")
                     && nickname.toLowerCase().equals(password.toLowerCase())) {
@@ -177,6 +187,8 @@
                 password = "";
                 previousCards = null;
                 itemIds = null;
+                previousPlayLabel = "";
+                playLabel = "";
                 hintTimer = 0;
                 rightCommand.text = "";
             }
@@ -399,8 +411,23 @@
     }
 
     /**
+     * Shortens a player name to the first line it wraps to within the screen width less 30 px,
+     * so a play label never runs wider than the hint text.
+     */
+    private String toPlayLabel(String name) {
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        String[] lines = TextUtil.wrapText(name, GameCanvas.screenWidth - 30);
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        return lines[0];
+    }
+
+    /**
      * Records a play: the cards are sorted by GameController.sortByPriority, given a start point
-     * by seat, and the player becomes nickname.
+     * by seat, the player's name becomes the play's label, and the player becomes nickname.
      */
     public final void onUpdate(String name, int[] data) {
         super.onUpdate(name, data);
@@ -409,6 +436,9 @@
         int[] sortedHand = GameController.sortByPriority(data);
         // An index outside 0 to 3 still sets cursorX but leaves the start point as it was.
         handleKeys(sortedHand, windowIndex);
+        // handleKeys always moves itemIds to previousCards, so the labels shift the same way.
+        previousPlayLabel = playLabel;
+        playLabel = toPlayLabel(name);
 
         nickname = name;
 
@@ -509,6 +539,18 @@
             if (windows[i] != null) {
                 windows[i].drawOverlay(g);
             }
+        }
+        // Play labels are drawn over the seats, centred on the cards as drawn: the current name
+        // just under the current play, the previous name 20 px above the previous play.
+        if (previousCards != null && !previousPlayLabel.equals("")) {
+            int labelX = cursorY + (((previousCards.length - 1) * (LayoutUtil.fontSize << 1) + CardMetrics.cardWidth) >> 1);
+            int labelY = GameCanvas.halfHeight - CardMetrics.cardHeight / 2 - 40;
+            TextUtil.drawArialText(g, previousPlayLabel, labelX, labelY, 2);
+        }
+        if (itemIds != null && !playLabel.equals("")) {
+            int labelX = pageIndex + (((itemIds.length - 1) * (LayoutUtil.fontSize << 1) + CardMetrics.cardWidth) >> 1);
+            int labelY = pageCount + CardMetrics.cardHeight + 2;
+            TextUtil.drawArialText(g, playLabel, labelX, labelY, 2);
         }
         if (hintTimer > 0) {
             if (GameController.sequenceNumber % 20 == 0) {
@@ -685,11 +727,14 @@
     }
 
     /**
-     * Clears both plays and resets each seat widget; the seats stay in their slots.
+     * Clears both plays with their labels and resets each seat widget; the seats stay in their
+     * slots.
      */
     public final void onStart() {
         itemIds = null;
         previousCards = null;
+        playLabel = "";
+        previousPlayLabel = "";
         soundOn = false;
         password = "";
         password = "";
@@ -708,6 +753,8 @@
     public final void onTimeout() {
         itemIds = null;
         previousCards = null;
+        playLabel = "";
+        previousPlayLabel = "";
         if (windows != null) {
             int i = 0;
             while (i < windowCount) {
@@ -828,8 +875,8 @@
     }
 
     /**
-     * Clears every seat, the active player, the current play and the sound flags; onExit2 calls it
-     * first.
+     * Clears every seat, the active player, the current play with its label and the sound flags;
+     * onExit2 calls it first.
      */
     public final void onEnter2() {
         // - reset window
@@ -839,6 +886,7 @@
             j++;
         }
         activeName = "";
+        playLabel = "";
         soundOn = false;
         itemIds = null;
         password = "";
